When unbind runs a second time, the only clue is "Bindings already cleared." It does not say which binding or fragment instance was involved. That makes a double-unbind hard to trace when several fragments are unbinding around the same lifecycle event. The failure should identify both.

unbind uses a null target to detect a repeated call. The first call copies this.target into a local, nulls the field and clears everything. A second call then throws IllegalStateException("Bindings already cleared."). That text is the same for every binding class that follows this pattern. It carries nothing about the instance either. By the time it throws, the one reference that could identify the fragment has already been dropped. Someone reading a crash learns only that some binding was unbound twice, not which fragment.

The useful fact is the identity of the fragment at the moment of the first unbind, so it has to be captured then. The simplest record is a string description of the fragment, kept in a private field. Keeping the fragment reference itself would defeat the purpose of unbind, which is to stop holding on to the fragment and its views. A string captured with String.valueOf(target) holds no reference back. The binding class name, from getClass().getSimpleName(), goes into the message as well, so the text stays meaningful if the pattern is copied into other bindings. The check itself, the exception type, and the order in which fields and listeners are cleared all stay as they are.

Today a second unbind throws "Bindings already cleared." Afterwards it throws "Bindings already cleared for X in ResumeBaseInfoFragment_ViewBinding.", where X is whatever the fragment's toString returned during the first unbind. That is probably the class name followed by an instance hash and tag. The description is set only after target is confirmed non-null, right after the field is nulled. It is therefore always present when the throw can happen. String.valueOf does not shield the capture from an odd toString, since on a non-null target it simply calls toString.

A test should bind against a simple view tree and call unbind twice. It should assert that the second call throws IllegalStateException, that the message contains the fragment's toString, and that it names the binding class. The first unbind should still null every bound field on the fragment. The comment above the check also has to say that the message now names the fragment.

@@ -21,6 +21,12 @@
      * The fragment being bound. unbind nulls it, and that null is how a second unbind is detected.
      */
     public ResumeBaseInfoFragment target;
+
+    /**
+     * Description of the fragment this binding was cleared from. It is kept as text, not as a
+     * reference, only so a repeated unbind can say which fragment it concerns.
+     */
+    private String unboundTargetDescription;
 
     /**
      * Each bound view is kept so unbind can remove its listener after the fragment's own fields
@@ -140,13 +146,18 @@
 
     @Override
     public void unbind() {
-        // A second call finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call finds target already null and throws, naming the fragment the bindings
+        // were first cleared from and this binding class.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + unboundTargetDescription + " in " + getClass().getSimpleName() + ".");
+        }
 
         // The field is cleared first, and the fragment's fields are still reached through the
-        // local copy.
+        // local copy. Only a text description of the fragment is kept for later diagnostics.
         ResumeBaseInfoFragment target = this.target;
         this.target = null;
+        unboundTargetDescription = String.valueOf(target);
 
         // After unbind the fragment holds no references to these views.
         target.tvHeight = null;
